Today a runtime fault while building the usage record, or while parsing it for the debug dump, escapes uncaught and can take down the host app, all for a usage counter. Such faults should be logged and reported to the status listener instead. The send should still go ahead when only the debug dump fails.

`reportUsageData` wraps `genUploadData` and the creation of the `ReportThread` in a try that catches only `IOException`. Building the record touches several platform services: the package manager, the window manager's default display, and the telephony manager. The `ReportThread` field initialisers also copy the histogram bins. A `RuntimeException` from any of these except the telephony manager, whose lookup sits inside a catch of `Throwable`, passes straight out of `reportUsageData`. When the call comes from the `usageReportTask` posted by `sessionPause`, it reaches the looper thread, and on Android an uncaught exception there ends the process.

The debug dump in `ReportThread.run` has the same gap. It catches only `IOException` around `DeviceRecord.parse`. A malformed record, or a parser bug that throws something like `ArrayIndexOutOfBoundsException`, escapes from the daemon thread. On Android that also crashes the app. Even where it does not, the send code after the dump never runs, which very probably includes the block that clears `isReporting`. Every later `usageReportTask` would then skip reporting for good.

I handle each case where it happens, with its own catch of `RuntimeException`. I do not widen the existing catches to `Exception` or `Throwable`. Keeping a separate handler keeps the present messages for the `IOException` path unchanged. It also avoids swallowing `Error`s such as out-of-memory, which a usage agent has no business hiding.

In `reportUsageData`, the new handler only logs and calls `onError`. It does not touch `isReporting`. If the build fails, `isReporting` was never set, which matches the method comment that a build failure leaves it false. Clearing it there would be wrong anyway: a direct call that fails while an earlier report is still in flight would then open the way to overlapping sends. Nothing is subtracted, so the counters go out in the next record. In the debug-dump handler, the exception is logged with the existing dump-failure message and the run continues, so the POST still happens.

Example: `enableDebug(true)` and a parser that throws `ArrayIndexOutOfBoundsException`. Today the thread dies before posting, and no `onReportFinished` fires. Afterwards the dump failure is logged, the record is sent, and on a 200 the reset is posted as usual. A test should pin down that a throwing build neither crashes nor sets `isReporting`.

@@ -322,6 +322,13 @@
 			if(usdStatusListener!=null)usdStatusListener.onError("Report usage data failed", e);
 			Log.e(TAG, "Report usage data failed",e);
 		}
+		catch (RuntimeException e)
+		{
+			// A failing platform service or histogram must not crash the handler's thread;
+			// nothing is subtracted, so the counters go out in the next record.
+			if(usdStatusListener!=null)usdStatusListener.onError("Building usage data failed", e);
+			Log.e(TAG, "Building usage data failed", e);
+		}
 	}
 
 	/**
@@ -358,6 +365,12 @@
 				}
 				catch (IOException e)
 				{
+					if(usdStatusListener!=null)usdStatusListener.onError("Print Usage Session Data fialed", e);
+					Log.e(TAG, "Print Usage Session Data fialed", e);
+				}
+				catch (RuntimeException e)
+				{
+					// A fault in the debug dump must not stop the send, or isReporting would stay set
 					if(usdStatusListener!=null)usdStatusListener.onError("Print Usage Session Data fialed", e);
 					Log.e(TAG, "Print Usage Session Data fialed", e);
 				}
